The page editor's drawer always offers all nine actions and hands every button tap to the listener, no matter what the editor is doing. There is no way for the editor to show that an action is unavailable at the moment, for example copying or re-editing when that makes no sense. Each listener has to notice and ignore such actions itself, and the user gets no visual hint. The drawer should let the editor enable or disable each action on its own. A disabled action should look disabled, and its taps should never reach the listener. Existing callers must keep working unchanged.

Right now the drawer wrapper finds nine buttons by id inside the drawer layout and sets itself as the click listener on each. Its onClick then walks a chain of nine id comparisons, and each branch repeats the same null check on mActionListener before passing one DrawerAction constant. The tutorial view is the tenth branch and only hides itself. Nothing between the tap and the listener asks whether the action makes sense at that moment. Every button is always live, and every tap becomes a callback as soon as a listener is registered.

That is the gap. The editor side clearly works with states: the manager implements DrawerActionListener, and so do its inner State classes. So the set of actions that make sense probably changes as the user moves between editing modes. With no notion of availability in the drawer, each state has to ignore the actions it cannot handle. The drawer keeps offering them as if they were fine, and the user taps, sees nothing happen, and has no clue why. The natural owner of "this action is unavailable right now" is the drawer, since it owns the buttons.

There is also a structural reason this has been awkward to add. The link between a button id and its action is spread over three places: the field and findViewById call in the constructor, the branch in onClick, and the enum constant. To add availability on top of that, I would need either a tenth parallel structure or nine more if-branches. So before adding the feature I want the id-to-action mapping in one place, and the obvious place is the enum itself. Each DrawerAction constant gets the id of the button that triggers it, plus a static fromViewId that returns the matching constant or null. The constants keep their names and their order, so switches over DrawerAction elsewhere, including the interface method declared with it in TopDrawer, are unaffected. The enum comment about order stays true and gains a sentence about the id.

With that in place the constructor can wire each button through a small private helper, bindButton(action). It looks the view up in mDrawerLayout by the action's id, sets this as the click listener, records the view in an EnumMap keyed by action, and returns it. The nine existing fields keep their names and are still assigned, now from the helper. They are package-private and something in the same package may read them, so I leave them alone rather than fold them into the map. The EnumMap and the set of disabled actions are field initializers, so they exist before the constructor body calls the helper. The constructor's documented behaviour stays the same: a missing id still makes setOnClickListener throw, now inside bindButton, so that comment is still accurate.

onClick becomes short. The tutorial check comes first and returns after hiding the view, as before. Then fromViewId maps the id. A null result (an unknown id) does nothing, a disabled action is dropped, and otherwise the listener is called if it is set. Checking the tutorial first instead of last changes nothing, because its id differs from every button id. The null-listener behaviour is the same as before: taps before setDrawerActionListener are ignored. I update the method comment to mention that disabled actions are dropped.

For the feature itself I add setActionEnabled(action, enabled), isActionEnabled(action), setEnabledActions(set) and enableAllActions. Availability is recorded in an EnumSet of disabled actions. It starts empty, so a freshly built drawer behaves exactly as today and every action is enabled. I store disabled rather than enabled actions so that the default needs no setup. setEnabledActions enables exactly the actions in the set and disables the rest, which suits a state change better than nine single calls. enableAllActions is the reset a state can call on exit.

I considered a few other ways. One is to have the listener return a boolean meaning "handled" and let the drawer ignore unhandled ones. That gives no visual feedback, and it changes the listener interface that the manager, its states and TopDrawer all implement or declare. Another is a predicate interface the drawer queries on each tap. That also gives no visual state, because the drawer cannot know when to redraw. Explicit enable and disable calls fit how states switch: when a state is entered, it declares what is available.

For the visual side I call setEnabled on the button view. If the button is a ViewGroup, which a drawer item with an icon and a label probably is, I also call it on every child. A bare setEnabled on a container does not grey out its text or image children. The recursion lives in a private static helper, and it needs the ViewGroup import. A disabled view normally does not deliver clicks at all, so the isActionEnabled check in onClick looks redundant. I keep it anyway, because performClick can be triggered programmatically, and an accessibility service may try to. The documented promise that a disabled action never reaches the listener should not depend on the view's touch handling.

On edge cases: passing null to setActionEnabled throws a NullPointerException, from EnumSet.add when disabling and from setEnabledRecursive when enabling, and I think that is right for a programming error. Passing a set that is not an EnumSet to setEnabledActions works, because only contains is used, and null members are simply never matched. Enabling an action that is already enabled is harmless, and so is disabling twice. If the layout itself marks a button disabled, isActionEnabled still reports true until someone calls the setter. No tap arrives from such a view anyway, so the drawer never reports an action the user could trigger but that does not run. I leave the tutorial out of the availability model entirely, because it is not an action.

Locking is separate from availability. lockClose and unlock control whether the drawer opens by swipe, and they leave the enabled set alone. open and close do not touch it either. A state that locks the drawer closed and later unlocks it finds the same availability it left, which I think is what a caller expects.

Callers need no changes. The activity constructs the drawer, registers the manager as the listener and forwards toggle events exactly as before, and with no calls to the new methods the behaviour matches today's. The file header comment describes the class's job, so I add a sentence there about per-action availability, and imports for EnumMap, EnumSet and Set.

Here is an example. Today, with the manager registered, a tap on the copy button always calls onDrawerAction(COPY), whatever state the editor is in. With the new lines, after setActionEnabled(DrawerAction.COPY, false), the copy button and its children are drawn disabled. A forced performClick reaches onClick, which finds COPY through fromViewId, sees it in the disabled set and returns without calling the listener. After setEnabledActions(EnumSet.of(DrawerAction.SAVE, DrawerAction.FINISH)), only save and finish reach the listener. A tap on the add-shape button is dropped, and enableAllActions restores all nine.

A test should check a few things. fromViewId must return the matching constant for each of the nine ids and null for the tutorial id. A new drawer must report every action enabled and pass each tap through. Disabling one action must stop only that callback and leave the view and its children disabled. setEnabledActions must leave exactly the given set enabled. A tap on the tutorial must still only hide it, whatever the enabled set is. Finally, the enum order should be pinned, because some caller probably relies on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the page editor's navigation drawer. It finds the drawer and its buttons in the activity
- * layout and turns each button click into a DrawerAction passed to a single registered listener. A
+ * layout and turns each button click into a DrawerAction passed to a single registered listener.
+ * Each action can be enabled or disabled on its own; a disabled button is drawn disabled and its
+ * clicks never reach the listener. A
  * tutorial overlay is hidden when it is tapped or when the drawer opens. The overlay is also
  * hidden at construction once TutorialParam.SHAPE_EDIT_MENU_VIEWED is set, and every construction
  * sets that flag, so only the first drawer built after the flag is cleared shows it. The activity
@@ -13,10 +15,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvevan.ui.activity.BaseActivity;
 import com.velvevan.uidesigntool.R;
 import com.velvevan.uidesigntool.TutorialParam;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DesignPageEditDrawer implements View.OnClickListener {
 
@@ -37,6 +44,15 @@
 	final View mTutorial;
 	
 	/**
+	 * The button behind each action, filled while the constructor wires the buttons.
+	 */
+	final EnumMap<DrawerAction, View> mButtons = new EnumMap<DrawerAction, View>(DrawerAction.class);
+	/**
+	 * Actions whose clicks are dropped. Empty at first, so every action starts enabled.
+	 */
+	final EnumSet<DrawerAction> mDisabledActions = EnumSet.noneOf(DrawerAction.class);
+	
+	/**
 	 * Stays null until setDrawerActionListener is called. Until then, drawer button clicks are
 	 * ignored.
 	 */
@@ -55,24 +71,15 @@
 		// The toggle is registered as the drawer listener so onDrawerOpened can hide the tutorial.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
-		mEditBgColorBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_set_bgcolor);
-		mEditBgColorBtn.setOnClickListener(this);
-		mEditShapeBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_add_shape);
-		mEditShapeBtn.setOnClickListener(this);
-		mEditIconBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_add_icon);
-		mEditIconBtn.setOnClickListener(this);
-		mEditImageBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_add_image);
-		mEditImageBtn.setOnClickListener(this);
-		mReEditBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_re_editing);
-		mReEditBtn.setOnClickListener(this);
-		mCopyBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_copy);
-		mCopyBtn.setOnClickListener(this);
-		mEditLayerBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_edit_layer);
-		mEditLayerBtn.setOnClickListener(this);
-		mSaveBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_save);
-		mSaveBtn.setOnClickListener(this);
-		mFinishBtn = mDrawerLayout.findViewById(R.id.design_page_edit_drawer_finish);
-		mFinishBtn.setOnClickListener(this);
+		mEditBgColorBtn = bindButton(DrawerAction.SET_BG_COLOR);
+		mEditShapeBtn = bindButton(DrawerAction.ADD_SHAPE);
+		mEditIconBtn = bindButton(DrawerAction.ADD_ICON);
+		mEditImageBtn = bindButton(DrawerAction.ADD_IMAGE);
+		mReEditBtn = bindButton(DrawerAction.RE_EDITING);
+		mCopyBtn = bindButton(DrawerAction.COPY);
+		mEditLayerBtn = bindButton(DrawerAction.EDIT_LAYER);
+		mSaveBtn = bindButton(DrawerAction.SAVE);
+		mFinishBtn = bindButton(DrawerAction.FINISH);
 		// The tutorial view is looked up in the whole activity rather than inside the drawer.
 		mTutorial = activity.findViewById(R.id.design_page_menu_tutorial);
 		mTutorial.setOnClickListener(this);
@@ -84,6 +91,17 @@
 		TutorialParam.SHAPE_EDIT_MENU_VIEWED = true;
 	}
 	
+	/**
+	 * Finds the button for the action inside the drawer, makes this object its click listener and
+	 * remembers it so the action can later be enabled or disabled.
+	 */
+	private View bindButton(DrawerAction action) {
+		View button = mDrawerLayout.findViewById(action.viewId);
+		button.setOnClickListener(this);
+		mButtons.put(action, button);
+		return button;
+	}
+	
 	public DrawerLayout getDrawerLayout() { return mDrawerLayout; }
 	public ActionBarDrawerToggle getDrawerToggle() { return mDrawerToggle; }
 	
@@ -144,42 +162,97 @@
 	public void unlock() {
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
+	
+	/**
+	 * Enables or disables the button for one action. A disabled button and its children are drawn
+	 * disabled, and a click on it never reaches the listener. Locking and opening the drawer leave
+	 * this setting as it is.
+	 */
+	void setActionEnabled(DrawerAction action, boolean enabled) {
+		if(enabled) {
+			mDisabledActions.remove(action);
+		} else {
+			mDisabledActions.add(action);
+		}
+		setEnabledRecursive(mButtons.get(action), enabled);
+	}
+	
+	/**
+	 * Enables exactly the given actions and disables all others.
+	 */
+	void setEnabledActions(Set<DrawerAction> enabledActions) {
+		for(DrawerAction action : DrawerAction.values()) {
+			setActionEnabled(action, enabledActions.contains(action));
+		}
+	}
+	
+	void enableAllActions() {
+		setEnabledActions(EnumSet.allOf(DrawerAction.class));
+	}
+	
+	boolean isActionEnabled(DrawerAction action) {
+		return !mDisabledActions.contains(action);
+	}
+	
+	/**
+	 * A container button does not grey out its icon and label by itself, so the children follow.
+	 */
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i=0; i<group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
 
 	/**
 	 * Each drawer button maps to exactly one DrawerAction. A tap on the tutorial only hides it
-	 * without notifying the listener, and unknown ids do nothing.
+	 * without notifying the listener, a tap on a disabled action is dropped, and unknown ids do
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id==R.id.design_page_edit_drawer_set_bgcolor) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.SET_BG_COLOR);
-		} else if(id==R.id.design_page_edit_drawer_add_shape) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.ADD_SHAPE);
-		} else if(id==R.id.design_page_edit_drawer_add_icon) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.ADD_ICON);
-		} else if(id==R.id.design_page_edit_drawer_add_image) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.ADD_IMAGE);
-		} else if(id==R.id.design_page_edit_drawer_re_editing) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.RE_EDITING);
-		} else if(id==R.id.design_page_edit_drawer_copy) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.COPY);
-		} else if(id==R.id.design_page_edit_drawer_edit_layer) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.EDIT_LAYER);
-		} else if(id==R.id.design_page_edit_drawer_save) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.SAVE);
-		} else if(id==R.id.design_page_edit_drawer_finish) {
-			if(mActionListener!=null) mActionListener.onDrawerAction(DrawerAction.FINISH);
-		} else if(id==R.id.design_page_menu_tutorial) {
+		if(id==R.id.design_page_menu_tutorial) {
 			mTutorial.setVisibility(View.GONE);
-		} 
+			return;
+		}
+		DrawerAction action = DrawerAction.fromViewId(id);
+		if(action==null || !isActionEnabled(action)) return;
+		if(mActionListener!=null) mActionListener.onDrawerAction(action);
 	}
 	
 	/**
 	 * One constant per drawer button, in the order the buttons are wired in the constructor.
+	 * Each constant knows the id of the button that triggers it.
 	 */
 	enum DrawerAction {
-		SET_BG_COLOR, ADD_SHAPE, ADD_ICON, ADD_IMAGE
-		, RE_EDITING, COPY, EDIT_LAYER, SAVE, FINISH
+		SET_BG_COLOR(R.id.design_page_edit_drawer_set_bgcolor)
+		, ADD_SHAPE(R.id.design_page_edit_drawer_add_shape)
+		, ADD_ICON(R.id.design_page_edit_drawer_add_icon)
+		, ADD_IMAGE(R.id.design_page_edit_drawer_add_image)
+		, RE_EDITING(R.id.design_page_edit_drawer_re_editing)
+		, COPY(R.id.design_page_edit_drawer_copy)
+		, EDIT_LAYER(R.id.design_page_edit_drawer_edit_layer)
+		, SAVE(R.id.design_page_edit_drawer_save)
+		, FINISH(R.id.design_page_edit_drawer_finish);
+		
+		final int viewId;
+		
+		DrawerAction(int viewId) {
+			this.viewId = viewId;
+		}
+		
+		/**
+		 * Returns the action whose button has the given id, or null when no button matches.
+		 */
+		static DrawerAction fromViewId(int viewId) {
+			for(DrawerAction action : values()) {
+				if(action.viewId==viewId) return action;
+			}
+			return null;
+		}
 	}
 }
